Deleting a file from the list can drop the wrong row, or crash the app. The delete confirmation removes the row at the position the row had when it was drawn. If the list is replaced while the dialog is open, that position may point at a different file or past the end of the list. Then the row of a file that really was deleted stays on screen, an unrelated file disappears from the list, or the app throws an index error. After a confirmed delete, the row that goes away should always be the file that was just deleted.

Right now the delete listener set up in onBindViewHolder captures two things from bind time: the FileInfo record `info` and the int `position`. When the user confirms in the dialog, onSure deletes `new File(info.getPath())`. If that succeeds, it calls `mData.remove(position)` and then notifyDataSetChanged. The file that gets deleted is chosen by the record. The row that gets dropped is chosen by the number. Nothing checks that the two still agree when the dialog is confirmed.

They can disagree because the dialog sits open for as long as the user likes. In that time refreshData can swap `mData` for a different list. The fragment creates the adapter and feeds it through refreshData, probably after each rescan of the folder. The captured position then indexes into a list it was never computed for. The existing comment says position is "the one captured when this row was bound", which states the assumption without guarding it.

Here is a concrete case. The list is [A, B, C] and the user taps delete on C, which was bound at position 2. While the dialog is open, a rescan delivers [A', C'], where B has vanished from disk and the primes are fresh objects for the same paths. On confirm, C's file is deleted, and then `mData.remove(2)` on a two-element list throws IndexOutOfBoundsException. In a second case the list becomes [X, A, B, C] and the user confirms deleting B, captured at position 1. B's file is gone, but `remove(1)` drops A, so B's row stays on screen for a file that no longer exists.

The fix is to stop trusting the number and find the row again at confirm time. I will add a private helper that looks up where the record sits in the current `mData`. It tries the identical object first, because that is exact and covers the common case where nothing changed. Failing that, it takes the first entry whose path equals the record's path, because a refreshed list holds new FileInfo objects for the files it still contains. I use a reference comparison and an explicit path comparison rather than `mData.indexOf(info)`. I don't know whether FileInfo overrides equals. If it doesn't, indexOf reduces to the identity check and never finds the refreshed entry. The path is what ties a row to the file the listener just deleted, so matching on it is the meaningful comparison. If neither lookup finds anything, the file has already left the list and nothing is removed.

I considered asking the holder for its current adapter position instead. That also goes stale when the whole list is replaced and notifyDataSetChanged marks positions invalid, and it still says nothing about which file is in that slot. Looking up by record answers the real question directly. Once the listener no longer needs `position`, the parameter does not have to be final, so I drop that modifier. I keep notifyDataSetChanged, so the redraw behaves as it does today, and I reword its comment, because the other rows now rebind for their new records rather than to refresh captured positions.

For edge cases, a null `mData` returns -1, so a refresh to null while the dialog is open cannot crash. A null path on the record skips the path pass and returns -1. If the same path appears twice, the first occurrence goes, which is fine because both rows name the same now-deleted file. A failed file delete still leaves the list untouched, as before. The share listener never used the position, so it stays as it is.

Under the new lines, the first example removes C' at index 1 and leaves [A'] with no exception. The second removes B at index 2 and leaves [X, A, C]. In the unchanged situation, where [A, B, C] is untouched and the user deletes B, identity finds index 1, which matches what the old code removed. The visible result is therefore identical whenever the list did not change under the dialog.

A test should set a list, capture a row's delete path, swap in a list with new objects for the same paths in a different order, confirm, and check that the removed entry has the deleted path. It should also check that a list missing that path is left the same size without throwing. I also update the class header comment to say how the dropped row is chosen.

@@ -3,7 +3,9 @@
  * delete button and a share button. The list comes in through refreshData and is held by
  * reference, so a row removed here is also removed from the caller's list. Delete first asks for
  * confirmation in a dialog, then deletes the file on storage and drops the row only if that
- * succeeds. Share passes the file at the record's path to ShareUtils.
+ * succeeds. The row dropped is looked up when the delete is confirmed, by the record itself or
+ * failing that by its path, so a list refreshed while the dialog is open loses the right row.
+ * Share passes the file at the record's path to ShareUtils.
  */
 package com.open.pvq.fragment.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZipHolder zipHolder = (ZipHolder) holder;
 
         final FileInfo info = mData.get(position);
@@ -67,13 +69,17 @@
                             public void onSure() {
                                 super.onSure();
                                 // The row is removed only when the file delete reports success, so
-                                // a failed delete leaves the list and the screen unchanged;
-                                // position is the one captured when this row was bound.
+                                // a failed delete leaves the list and the screen unchanged. The
+                                // bound position may be stale by now, since refreshData can swap
+                                // the list while the dialog is open, so the row is found again.
                                 if (FileUtil.deleteFile(new File(info.getPath()))) {
-                                    mData.remove(position);
-                                    // Redraws the whole list rather than one row, so the rows
-                                    // after the removed one rebind with their new positions.
-                                    notifyDataSetChanged();
+                                    int index = indexOfRecord(info);
+                                    if (index >= 0) {
+                                        mData.remove(index);
+                                        // Redraws the whole list rather than one row, so the rows
+                                        // after the removed one rebind with their new records.
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         })
@@ -101,6 +107,32 @@
     }
 
     /**
+     * Finds where a record sits in the current list at the time of the call: the same object if it
+     * is still there, otherwise the first record with the same path, as a refreshed list holds new
+     * objects for the files it still has. Returns -1 when neither is listed.
+     */
+    private int indexOfRecord(FileInfo info) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info) {
+                return i;
+            }
+        }
+        String path = info.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding only sets text and listeners.
      */
     private class ZipHolder extends RecyclerView.ViewHolder {
